On both score card layouts, the game column only gets its visibility during a full bind. If a row is bound with no game score for team one and a partial update later delivers one, the score goes into a column that stays hidden. If the score is later cleared, the header and team two's score stay on screen beside a blank.

The column should appear and disappear as team one's game score arrives or empties, without waiting for a full bind. When it appears, it must show the current item's header and scores, never text left from a recycled row.

The game column has two writers that disagree about what they are responsible for. The full bind treats it as a unit: it looks at the raw value of teamOneGame, and then either shows gameGroup and fills gameHeader, teamOneGame and teamTwoGame, or hides gameGroup. The partial update treats team one's game score as an ordinary text, so ScoreCardTeamOneGamePayload and GameScoreCardTeamOneGamePayload only assign teamOneGame.text. Neither of those branches touches gameGroup.

That is the cause of the problem. The visibility of gameGroup is derived from teamOneGame, but only one of the two places that change teamOneGame recomputes it. After a partial update, the visibility still describes whatever value the last full bind saw.

Take a row in the second layout whose model has an empty teamOneGame. The full bind sets gameGroup to View.GONE. A GameScoreCardTeamOneGamePayload whose text resolves to "3" then arrives. Under the present lines teamOneGame.text becomes "3" and gameGroup remains View.GONE, so the user sees nothing. With the new behaviour the text becomes "3" and gameGroup becomes View.VISIBLE in the same step.

The opposite direction is just as wrong. A row bound with teamOneGame "3" and teamTwoGame "5" shows the column. A payload that resolves to an empty string currently blanks team one's score and leaves gameHeader and "5" visible, although a full bind of the same state would hide the whole group. After the change, the empty text sets gameGroup to View.GONE.

Toggling the visibility in the payload branch is not sufficient by itself. When the full bind hides the column, it skips gameHeader and both score texts, so the views keep whatever they held before. Today that is harmless, because nothing shows the group until another full bind rewrites them. As soon as a payload can show the group, those skipped writes become visible.

A recycled row makes this concrete. Suppose the previous item left "5" in teamTwoGame, and the next item has an empty teamOneGame and a teamTwoGame of "0". The full bind hides the group and leaves "5" in place. If a payload then sets teamOneGame to "1" and shows the group, the row would read "1" against "5". On a row whose column has never been shown, the header would also still hold whatever the layout gave it. So the full bind has to write the header and both scores every time, and let only the visibility depend on teamOneGame. With that, the same sequence shows "1" against "0".

I considered filling in the missing texts from the payload branch instead, by reading the model of secondHolder when the group becomes visible. That would rely on the holder's item already being the new one when payloads are delivered, which is probably true but is not something I want this fix to depend on. It would also need to know whether the group was hidden before. Writing everything in the full bind costs three text assignments on a hidden column and needs no such assumption. The indicator right below already follows this principle: it is set on every full bind so that a recycled row keeps nothing from the previous item.

The payload for team two's game score needs no change. It writes teamTwoGame.text whether or not the group is visible, and the rule has always been that only team one's score decides visibility. Because that write happens even while the column is hidden, the order of payloads within one call does not matter. Team two "2" followed by team one "1" ends in the same state as the reverse order: both texts written and the group visible.

Repeated payloads also behave sensibly. If one call carries team one's game score first as an empty text and then as "4", the first event hides the group and the second shows it, so the final state follows the last value. The comment above the when block says that each payload type writes a single target. That stops being true for this type, so the comment has to mention gameGroup, and the description at the top of the file needs the same correction.

There is a small difference in how emptiness is tested. The full bind keeps testing the raw value of teamOneGame, exactly as now, so no row changes its visibility on a full bind. The payload branches only ever use event.text through asString, so there I test the resolved string, which is also precisely what the view will display. For a plain score the two probably agree. I accept a nullable CharSequence for that text and treat null as empty, which makes the check independent of the exact type that asString returns.

As for structure, I prefer to move the column's handling into private functions, with one pair for ScoreCardBinding and one for GameScoreCardBinding. Within each pair, one function binds the column from the model and the other applies team one's payload. Keeping them next to each other makes the shared visibility rule easy to find, which is exactly what the present arrangement lacks. A single generic version would have to take four separate views as parameters, because the two binding classes share no type that these lines use. Overloads with the same names stay closer to how the file already treats its two layouts.

Nothing changes for the code that constructs the binder. ScoreCardBinder is created with kind 0 in one place and kind 1 in another, and both pass the same holder as the first and second holder. The full bind and the partial update therefore act on the same row, so the texts prepared by one are the texts revealed by the other. The constructor and the signature of invoke stay as they are.

The visible result of a full bind is unchanged too. With a non-empty teamOneGame the same header and the same two scores are written and the group is shown. With an empty one the group is hidden, and the extra writes go to views the user cannot see. The one thing to be aware of is that asString is now also called on an empty score, which should simply give an empty text, since the payload branches already resolve whatever score they are given.

Tests should cover both values of kind. The first case binds a model with an empty teamOneGame, delivers a team one payload of "1", and expects the group visible with the header and the model's own teamTwoGame. The second starts from a visible column, delivers an empty payload, and expects View.GONE. The third reuses one holder across two items, as in the recycling example, and checks that "5" never reappears. A last case should deliver only team two's payload to a hidden column and confirm that it stays hidden.

@@ -4,8 +4,9 @@
  * ItemsAdapter, logos follow the default and pair flags, and serve state goes to the serve
  * animator with the first animator pair. A non-empty list triggers a partial update: each nested
  * payload changes one view of the second holder, resubmits items, scrolls the table or reruns the
- * serve animator with the second pair. Both layouts follow these steps but differ in logo sizing
- * and title handling.
+ * serve animator with the second pair. The team one game payload also shows or hides the game
+ * column, so the column follows teamOneGame between full binds. Both layouts follow these steps
+ * but differ in logo sizing and title handling.
  */
 package app.core
 
@@ -48,7 +49,8 @@
                             val sink = secondSink as ItemsAdapter
                             val ctx = secondHolder.context
                             val binding = secondHolder.binding
-                            // Each payload type writes a single target, so when one type appears
+                            // Each payload type writes its own target, and the team one game type
+                            // also sets the visibility of gameGroup, so when one type appears
                             // twice in the same call, the later value overwrites the earlier one.
                             when (event) {
                                 is ScoreCardItemsPayload -> sink.submitItems(event.items)
@@ -56,8 +58,10 @@
                                     (binding as ScoreCardBinding).teamOneName.text = event.text.asString(ctx)
                                 is ScoreCardTeamTwoNamePayload ->
                                     (binding as ScoreCardBinding).teamTwoName.text = event.text.asString(ctx)
+                                // Team one's game score decides whether the column is shown; team
+                                // two's score below is written even while the column is hidden.
                                 is ScoreCardTeamOneGamePayload ->
-                                    (binding as ScoreCardBinding).teamOneGame.text = event.text.asString(ctx)
+                                    updateTeamOneGame(binding as ScoreCardBinding, event.text.asString(ctx))
                                 is ScoreCardTeamTwoGamePayload ->
                                     (binding as ScoreCardBinding).teamTwoGame.text = event.text.asString(ctx)
                                 is ScoreCardTeamOnePointsPayload ->
@@ -94,18 +98,10 @@
                         // Items are submitted before the score table is positioned further down,
                         // and that positioning uses the same list's size.
                         sink.submitItems(items)
-                        val game = holderItem.teamOneGame
-                        // Only teamOneGame's raw value decides visibility: when it is empty,
-                        // gameGroup is hidden and teamTwoGame is not written, even if it has a
-                        // value.
-                        if (game.value != "") {
-                            gameGroup.visibility = View.VISIBLE
-                            gameHeader.text = firstHolder.getString(R.string.tennis_game_column)
-                            teamOneGame.text = game.asString(context)
-                            teamTwoGame.text = holderItem.teamTwoGame.asString(context)
-                        } else {
-                            gameGroup.visibility = View.GONE
-                        }
+                        // Only teamOneGame's raw value decides visibility, but the header and
+                        // both scores are written either way, because a later payload may show
+                        // the column.
+                        bindGameColumn(firstHolder, this, holderItem)
                         // The indicator is set on every full bind, so a recycled row never keeps
                         // the previous item's visibility.
                         indicator.visibility = if (holderItem.indicatorVisible) View.VISIBLE else View.GONE
@@ -187,8 +183,10 @@
                                     (binding as GameScoreCardBinding).teamTwoPoints.text = event.text.asString(ctx)
                                 is GameScoreCardTeamTwoGamePayload ->
                                     (binding as GameScoreCardBinding).teamTwoGame.text = event.text.asString(ctx)
+                                // As in the other layout, this score also decides whether the
+                                // game column is shown.
                                 is GameScoreCardTeamOneGamePayload ->
-                                    (binding as GameScoreCardBinding).teamOneGame.text = event.text.asString(ctx)
+                                    updateTeamOneGame(binding as GameScoreCardBinding, event.text.asString(ctx))
                                 is GameScoreCardTeamOnePointsPayload ->
                                     (binding as GameScoreCardBinding).teamOnePoints.text = event.text.asString(ctx)
                                 is GameScoreCardIndicatorPayload ->
@@ -223,17 +221,9 @@
                         teamTwoName.text = holderItem.teamTwoName.asString(firstHolder.context)
                         infoText.text = holderItem.info
                         sink.submitItems(holderItem.items)
-                        val game = holderItem.teamOneGame
-                        // This check matches the != "" test in the other layout: the group shows
-                        // only when teamOneGame's raw value has content.
-                        if (game.value.isNotEmpty()) {
-                            gameGroup.visibility = View.VISIBLE
-                            gameHeader.text = firstHolder.getString(R.string.tennis_game_column)
-                            teamOneGame.text = game.asString(firstHolder.context)
-                            teamTwoGame.text = holderItem.teamTwoGame.asString(firstHolder.context)
-                        } else {
-                            gameGroup.visibility = View.GONE
-                        }
+                        // As in the other layout, the group shows only when teamOneGame's raw
+                        // value has content, while the header and both scores are always written.
+                        bindGameColumn(firstHolder, this, holderItem)
                         indicator.visibility = if (holderItem.indicatorVisible) View.VISIBLE else View.GONE
                         pointsHeader.text = firstHolder.getString(R.string.dt_points)
                         teamOnePoints.text = holderItem.teamOnePoints.asString(firstHolder.context)
@@ -288,4 +278,50 @@
             }
         }
     }
+
+    /**
+     * Writes the game column of the first layout from the model. The header and both scores are
+     * written even when the column ends up hidden, so that a later payload can show it without
+     * revealing texts of the item that used this row before.
+     */
+    private fun bindGameColumn(
+        holder: BindingHolder,
+        binding: ScoreCardBinding,
+        model: ScoreCardModel,
+    ) {
+        binding.gameHeader.text = holder.getString(R.string.tennis_game_column)
+        binding.teamOneGame.text = model.teamOneGame.asString(holder.context)
+        binding.teamTwoGame.text = model.teamTwoGame.asString(holder.context)
+        binding.gameGroup.visibility = if (model.teamOneGame.value != "") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the game column of the second layout from the model, under the same rule: every text
+     * is written, and only the visibility depends on teamOneGame.
+     */
+    private fun bindGameColumn(
+        holder: BindingHolder,
+        binding: GameScoreCardBinding,
+        model: GameScoreCardModel,
+    ) {
+        binding.gameHeader.text = holder.getString(R.string.tennis_game_column)
+        binding.teamOneGame.text = model.teamOneGame.asString(holder.context)
+        binding.teamTwoGame.text = model.teamTwoGame.asString(holder.context)
+        binding.gameGroup.visibility = if (model.teamOneGame.value.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a new game score of team one to the first layout and shows the column only when the
+     * score has content. The header and team two's score are already in place from the full bind.
+     */
+    private fun updateTeamOneGame(binding: ScoreCardBinding, text: CharSequence?) {
+        binding.teamOneGame.text = text
+        binding.gameGroup.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Applies a new game score of team one to the second layout in the same way. */
+    private fun updateTeamOneGame(binding: GameScoreCardBinding, text: CharSequence?) {
+        binding.teamOneGame.text = text
+        binding.gameGroup.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
